The test helpers let a test script what the server answers and wait for a condition, but offer nothing for looking at what the app sent. A test that wants to check a request has to ask the mock server itself, and a blocking wait there also stops the main looper that may still have to send it. I want tests to wait for the app's next request, optionally one to a given path, and to read its body as often as they like. If it never comes, the failure should say which requests came instead. Existing waits must behave as they do now.

The shared helpers cover one direction of the traffic. A reply goes into the scripted server through `enqueue`, and `waitFor` turns the main looper until some condition holds. Nothing here hands a test the request that the app made, so a wrong path or a wrong field in the body can pass unnoticed as long as the scripted reply leads to the expected screen.

Calling `takeRequest()` directly in a test is not a good substitute. It blocks the calling thread, and in these tests that is probably the thread that also drives the main looper. If a click posts a task and that task sends the request, the task never runs while the test is blocked. `waitFor` already solves this by idling the looper, testing the condition and sleeping 10 ms between rounds, so the wait for a request belongs on top of it. Inside the condition I poll with `takeRequest(0, TimeUnit.MILLISECONDS)`, which gives null at once when nothing has arrived.

A screen may send more than one request as it opens, and their order need not be fixed. I therefore let `nextRequest` take an optional path. Without one it returns the oldest request not yet taken. With one it passes over requests to other paths until a match arrives. Those are consumed, which a later call would notice, so the comment says so. Putting them back would need a buffer kept per server, which is more machinery than a test helper deserves; a test that cares about all requests can take them in order.

The path comparison ignores the query but is otherwise exact. Suppose the app sends `/notice` and then `/user/info?uid=u1`. `nextRequest("/user/info")` passes over the first and returns the second, whose `path` still includes `?uid=u1` for the test to check. `nextRequest()` in the same situation returns the `/notice` request. A suffix match would be more lenient, but it would also accept `/old/user/info`, and that is just the sort of mistake such a test should catch.

The failure text needs care. Today `waitFor` always fails with "timed out", which would tell a reader nothing about a missing request. I move the loop into a private overload that takes the message as a lambda, and the public `waitFor` passes "timed out" to it. With the two requests above and a call for `/login`, the failure after 5000 ms reads "no request to /login, passed over [/notice, /user/info]". The message has to be a lambda because the list of passed paths fills up while the wait is running.

Keeping `waitFor(done)` as its own function, rather than giving it an optional first parameter, means that both `waitFor { ... }` and a function value passed in parentheses keep compiling. The deadline, the order of idling and checking, the sleep and the exception type are unchanged. I give the public function a block body, since an expression body without a declared type that calls its own overload can trip type inference.

The body of a `RecordedRequest` is a buffer, and reading it empties it. A test that reads the body for one assertion and again for a second would get an empty string the second time. `bodyText()` reads a clone, so for a body of `{"uid":"u1"}` both calls return that same text. I return plain text and do not parse it, because the body format may differ between calls and should be the test's concern.

A test of these helpers should pin down four things: a request sent from a posted main-looper task is found; a request to another path is passed over and gone afterwards; `bodyText()` gives the same text twice; and the time-out message names the paths that did arrive. The plain `waitFor` should still fail with "timed out". Beyond that, the only other thing to adjust is wording: the header comment should mention the requests, and the comment on `waitFor` should no longer speak of replies alone.

@@ -10,13 +10,15 @@
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /*
- * Shared by the tests: a scripted server behind the yitravel.api setting, the stored login, the
- * brand (CHANNEL meta-data), popups, started activities, and the main looper.
+ * Shared by the tests: a scripted server behind the yitravel.api setting, the requests it got, the
+ * stored login, the brand (CHANNEL meta-data), popups, started activities, and the main looper.
  */
 
 const val USER_JSON =
@@ -55,13 +57,18 @@
     enqueue(MockResponse().setBody("""{"status":$status,"data":$data,"msg":"$msg"}"""))
 }
 
-/** Runs the main looper until done() holds, giving the server's replies time to arrive. */
+/** Runs the main looper until done() holds, giving requests and replies time to arrive. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same with another failure text, which is built only when the time is up. */
+private fun waitFor(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
@@ -90,5 +97,30 @@
     idle()
 }
 
+/**
+ * Waits for the app's next request, running the main looper meanwhile. With a path (no query),
+ * passes over requests to other paths; later calls don't see those again.
+ */
+fun MockWebServer.nextRequest(path: String? = null): RecordedRequest {
+    val passed = mutableListOf<String>()
+    var found: RecordedRequest? = null
+    waitFor({ "no request to ${path ?: "any path"}, passed over $passed" }) {
+        while (found == null) {
+            val request = takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+            val sentTo = request.path.orEmpty().substringBefore('?')
+            if (path == null || sentTo == path) {
+                found = request
+            } else {
+                passed.add(sentTo)
+            }
+        }
+        found != null
+    }
+    return checkNotNull(found)
+}
+
+/** The request's body as text. Reads a copy, so it can be called again. */
+fun RecordedRequest.bodyText(): String = body.clone().readUtf8()
+
 /** The next activity that the app started, or null. */
 fun nextStarted(): Intent? = shadowOf(app()).nextStartedActivity
